Every top-right toolbar item uses its ordinal (0 to 5) as its menu item id. A fragment that adds its own menu items with small ids clashes with them, and a tap on its item is treated as one of ours. Apps need to be able to move these ids to a range of their choosing.

Today `addToMenu` passes `ordinal()` as the item id. `getMenuItemTypeFromMenuItem` matches a tapped item by comparing `ordinal()` with `item.getItemId()`. Ids 0 through 5 therefore always mean HOME through INFO_BUTTON. Any other item in the same menu with one of those small ids is claimed by this enum. For example, a fragment item with id 3 resolves to CONTACT, so a tap on it opens the contact link and logs a "contact" analytics event. The file's own comments present the ordinal as the only link between an item and its behaviour, so the clash is built into the design.

The gentlest fix is an optional base that is added to every ordinal. It is a static `menuItemIdBase` with a public setter and defaults to 0, so nothing changes unless an app opts in. Both directions of the mapping must use the same sum: `addToMenu` and the lookup in `getMenuItemTypeFromMenuItem`. I keep this as one shared static value rather than a per-call argument. The menu classes add items and resolve taps in separate calls, and passing a base through both would change every caller's signature.

The INFO_BUTTON case still hands `ordinal()`, which is 5, to `onTopRightToolbarButtonClicked`. Fragments probably switch on that value, so it must not shift with the base. Only the menu item id moves. The base should be set before any menu is built, because items already shown keep their old ids. I also correct the header comment and the comment above the constants, since both describe the id as the bare ordinal.

With the default base of 0, INFO_BUTTON gets id 5 and id 3 still resolves to CONTACT, exactly as now. With a base of 100, INFO_BUTTON gets id 105 and HOME gets 100. A fragment item with id 3 then returns null from the lookup instead of CONTACT, and id 105 returns INFO_BUTTON. A test should check the round trip for every constant under both a zero and a non-zero base. It should also check that a foreign id below the base maps to null.

@@ -1,8 +1,8 @@
 /*
  * Defines each top-right toolbar entry with its label, optional icon and analytics value. The menu
  * classes call addToMenu while preparing a menu, then getMenuItemTypeFromMenuItem and
- * onOptionsItemSelected when an item is tapped. The ordinal, used as the item id, is the only link
- * between a shown item and its behaviour.
+ * onOptionsItemSelected when an item is tapped. The ordinal, offset by a shared id base to form the
+ * item id, is the only link between a shown item and its behaviour.
  */
 package com.elrovex.idt.nc4.fragments.standardNavClasses;
 
@@ -27,8 +27,8 @@
 public enum TopRightToolbarMenuItemType {
 
     /**
-     * Ordinals are menu item ids, so reordering or inserting constants changes every id. Here HOME
-     * is 0 and INFO_BUTTON is 5.
+     * Menu item ids are menuItemIdBase plus the ordinal, so reordering or inserting constants
+     * changes every id. With the default base of 0, HOME is 0 and INFO_BUTTON is 5.
      */
     HOME(R.string.home, "home"),
     ABOUT(R.string.about, "about"),
@@ -36,6 +36,16 @@
     CONTACT(R.string.contact, "contact"),
     HELP(R.string.help, "help"),
     INFO_BUTTON(R.string.info, R.drawable.info_icon, "info");
+
+    /**
+     * Added to every ordinal to form the menu item id, so the ids can be moved clear of ids that a
+     * fragment uses for its own menu items. Set it before any menu is built.
+     */
+    private static int menuItemIdBase = 0;
+
+    public static void setMenuItemIdBase(int base) {
+        menuItemIdBase = base;
+    }
 
     /**
      * Only INFO_BUTTON uses this constructor, so it alone gets an icon and always-shown display;
@@ -65,7 +75,7 @@
     public void addToMenu(Menu menu, Context context) {
         MenuItem menuItem = menu.add(
                 Menu.NONE,
-                ordinal(),
+                menuItemIdBase + ordinal(),
                 Menu.NONE,
                 context.getString(stringId));
 
@@ -123,7 +133,7 @@
         // Scans all six constants in order and returns null when none has this id, such as an item
         // added by other code.
         for (TopRightToolbarMenuItemType menuItemType : values()) {
-            if (menuItemType.ordinal() == item.getItemId()) {
+            if (menuItemIdBase + menuItemType.ordinal() == item.getItemId()) {
                 return menuItemType;
             }
         }
